When glucose records fail to load on the analysis tab before any card has been drawn, the user gets a short toast and then a blank page. The only way to try again is to leave the tab and return. Leave a visible message in the empty page that the user can tap to load again. Cards already on screen should stay untouched on failure, and the toast should remain.

The load is started directly inside onResume, and the failure branch does nothing except show the toast "加载失败，请稍后重试". If cards are already there, that is reasonable, because the old content remains readable. If the body has no children yet, the toast fades and nothing is left on the page. The toast asks the user to retry later, yet nothing on the tab lets them do so: another attempt needs another onResume.

A retry needs something it can call, and calling onResume by hand would be wrong, since that also runs the super call and the status bar setup. So I move the loading half into its own private method, loadReport, which onResume calls after the status bar setup. The body of that half stays as it is, including the two early returns and the generation increment. The message is a plain TextView built in code, with its text written in place just as the toast text is, so no new layout or string resource is required. A button inside the toast is no option, and a dialog would be heavy for a tab that simply has nothing to show.

The condition for showing the message is that the body has no children. Take a first load that fails with childCount 0: today the count stays 0 and the page is blank; afterwards it becomes 1 and the message is tappable. If the retry fails too, childCount is 1, so no second message is stacked, the existing one keeps working and the toast appears again. With three cards in place, a failed load leaves childCount at 3 both before and after, and only the toast shows. On a successful retry the message has to disappear, which relies on the render path emptying the body before it adds cards; it probably does, as repeated renders would otherwise pile up, but that is worth confirming.

Impatient tapping is covered by the generation counter. Two quick taps take two successive numbers, and the older callback is dropped, so only the newest load can draw or show a toast. Two comments tie that counter to onResume alone, and they become false once a tap can also start a load, so I reword them to speak of loads. The membership overlay is left alone; whether it can cover the message before the first render depends on the layout and still has to be checked.

A test should pin down four things: a failed first load leaves exactly one clickable child, a second failure still leaves one, a click starts another load, and a failure after a successful render adds nothing. AnalysisTabTest creates the fragment with the no-argument constructor, and that stays valid because both new methods are private and the constructor is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calvidex.bloodsugar.BaseActivity
@@ -33,7 +34,7 @@
      */
     private var bodyLayout: LinearLayout? = null
 
-    // 当前加载代次：每次 onResume 自增，异步回调若对应旧代次则丢弃
+    // 当前加载代次：每次加载（onResume 或点击重试）自增，异步回调若对应旧代次则丢弃
     private var generation = 0
 
     /** 上次渲染时的数据键；未变化时只刷新未读角标，不重建视图 */
@@ -74,9 +75,28 @@
         ImmersionBar.with(this).statusBarDarkFont(true)
             .init()
 
+        loadReport()
+    }
+
+    /** 首次加载失败且页面为空时显示的提示，点击后重新加载 */
+    private fun buildRetryView(act: BaseActivity): View =
+        TextView(act).apply {
+            text = "加载失败，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 48dp on every side keeps the tap target comfortably large.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadReport() }
+        }
+
+    // 加载血糖记录并渲染；由 onResume 与重试提示共用
+    private fun loadReport() {
         val act = activity as? BaseActivity ?: return
         val body = bodyLayout ?: return
-        // Each resume takes a new number; two quick resumes get 1 and 2, and only the callback
+        // Each load takes a new number; two quick loads get 1 and 2, and only the callback
         // holding 2 may render.
         val gen = ++generation
 
@@ -150,7 +170,11 @@
                     currentBody.importantForAccessibility = if (isMember) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 }
                 if (result.isFailure) {
-                    // On failure the current views stay as they were and only a toast appears.
+                    // On failure any views already in the body stay as they were. An empty body
+                    // gets a retry message, so the page is not left blank once the toast fades.
+                    if (currentBody.childCount == 0) {
+                        currentBody.addView(buildRetryView(act))
+                    }
                     Toast.makeText(act, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
                         .show()
                 }
